A purchase order line can carry its settlement ratio as molecule and denominator, yet when nobody has also set settleRate, getSettleRate answers null. Code that reads the rate then sees a line with no ratio, although the line holds both numbers needed for it.

Reading the rate should give molecule divided by denominator, as a plain fraction, whenever no rate was set. A rate that was set must still come back untouched, even if it disagrees with the two numbers. If either number is missing, or denominator is zero, the answer stays null and nothing is thrown. The toString text should not change.

The settlement ratio of a line lives in three separate fields: settleRate as a BigDecimal, and molecule and denominator as Integer values. At present getSettleRate simply returns its own field. It never looks at the other two, so a line filled with only molecule and denominator presents itself as a line without a settlement rate. The information is there, but the getter that is named after it denies it.

The cause is that the bean treats one fact as three unrelated ones. For prices and amounts the header comment openly says that agreement comes from the code that fills the object, and I want to leave that alone, because amounts involve tax and rounding rules this class does not know. The ratio is different: a numerator over a denominator already is the rate, and no outside rule is needed to get from one to the other.

Two examples show the gap. With molecule 1, denominator 4 and no settleRate, the present getter returns null; after the change it returns 0.25. With settleRate set to 0.3 and the same 1 and 4, the present getter returns 0.3, and it must go on doing so. The stored value is a deliberate statement by whoever filled the line, and I have no ground to overrule it with a computed one.

I put the fallback in the getter and not in the setters. If setDenominator computed a rate and wrote it into settleRate, the outcome would depend on the order in which the setters run, and a computed value could no longer be told apart from one that was supplied. Computing on read avoids both problems: the field keeps only what was given, and the result follows any later change of molecule or denominator. The cost is one small division per read, which does not matter for a bean like this.

The scale of the result needs a decision, because a rate could mean 0.25 or 25. I take the plain fraction. That is what numerator over denominator literally says, and it matches how rates are written elsewhere in the program, where the test data service sets a line's tax rate as 0.17 and not as 17.

Division of BigDecimal values needs care, since the one-argument divide throws ArithmeticException for an endless quotient such as 2 over 3. A fixed number of decimal places would solve that, but it would turn a small enough ratio into zero, and I would have to invent the number of places. MathContext.DECIMAL64 is a standard setting that counts 16 significant digits instead. With it, 1 and 2 give 0.5 with no trailing zeros, while 2 and 3 give 0.6666666666666667. If a reader stores the rate in a narrower column, rounding to that width probably belongs there, and that is worth checking on the saving side.

The unset cases follow from the wrapper types. The comment on the denominator getter already warns that unboxing an unset value throws, so both parts have to be tested for null before either is used. When only one is present, half a fraction says nothing about the rate, and null remains the right answer. Assuming a denominator of 1 would be a guess dressed up as data.

Zero needs its own test. The denominator setter stores whatever it receives, so a zero can reach the division, and a BigDecimal divide by zero throws. A getter that has only ever returned a field should not start failing on a bad line, particularly when generic code copies or serializes beans by calling every getter. I return null there, which is what such a line yields today. A zero molecule is a different matter: 0 over 5 is a valid ratio and gives 0, so it gets no special treatment. Rejecting a zero in the setter would be stricter, but it would break code that fills lines today, and nobody is asking for that.

The calculation goes into a private method whose name does not begin with get. Tools that discover properties by accessor name then find no extra property on the bean, and the getter itself stays short enough to show the rule at a glance: the stored rate first, the fraction second. The only new dependency is MathContext from the same java.math package that supplies BigDecimal.

There is one effect callers can notice beyond the plain read. Code that copies a line through its getters and setters will now write the computed rate into the copy's settleRate field, where it counts as a set rate and no longer follows the copy's molecule and denominator. I accept this, because the copied rate is correct at the moment of copying. Code that takes a null rate as a sign that only the two numbers were supplied would behave differently as well; such a check probably does not exist, but it should be searched for. Passing null to setSettleRate clears the field and brings the fallback back, which the setter's comment should say.

I leave the toString text as it is. It goes on showing the stored field, so a line whose rate is computed prints settleRate=null beside its molecule and denominator. For someone reading a log that is the more useful form, because it shows what was actually filled in. It does mean the text and the getter can differ, so the comment there has to mention it. The header comment, the field comment and the denominator comment also need to describe the new rule, otherwise they would suggest a bean that only hands back what it was given.

A test should pin down the order of precedence with a stored 0.3 against 1 and 4, the fallback with 1 and 4, and the rounded result for 2 and 3. It should expect null when molecule alone is set, when denominator alone is set, and when denominator is zero. One more case should read the rate, change denominator, and read again, to prove that the computed value is never kept. Comparisons are best made with compareTo, so that scale does not decide the outcome.

@@ -1,15 +1,17 @@
 /*
  * Carries one line of a purchase order being pushed: item identifiers, descriptive text, prices,
  * quantity, tax figures, settlement ratio data and a list of BusiPkInstorBodyBO rows. It is a
- * plain serializable bean filled and read through paired getters and setters. It keeps no logic
- * tying the amounts together, so any agreement between price, quantity, amount and tax comes from
- * the code that fills it. It does not override equals or hashCode, so two instances are equal only
- * when they are the same object.
+ * plain serializable bean filled and read through paired getters and setters. The one value it
+ * works out itself is the settlement rate: when no rate was set, it is read from the numerator and
+ * denominator that the line carries. It keeps no logic tying the amounts together, so any
+ * agreement between price, quantity, amount and tax comes from the code that fills it. It does not
+ * override equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
      */
     private BigDecimal taxAmt;
     /**
-     * 结算比例
+     * 结算比例（未设置时，读取时按 分子/分母 计算）
      */
     private BigDecimal settleRate;
     /**
@@ -271,10 +273,26 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Returns the rate that was set, when there is one. Otherwise the rate is molecule divided by
+     * denominator, as a plain fraction: 1 and 4 give 0.25, not 25. A rate that was set always wins,
+     * even when it differs from that quotient. Null means that no rate was set and that the two
+     * parts cannot give one.
+     *
+     * The quotient is worked out on each call and never written to the field, so it follows later
+     * changes of molecule and denominator.
+     */
     public BigDecimal getSettleRate() {
-        return settleRate;
-    }
-
+        if (settleRate != null) {
+            return settleRate;
+        }
+        return rateFromFraction();
+    }
+
+    /**
+     * Stores the rate as given, without checking it against molecule and denominator. Null clears
+     * it, and getSettleRate then goes back to those two values.
+     */
     public void setSettleRate(BigDecimal settleRate) {
         this.settleRate = settleRate;
     }
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Same null rule as molecule: unset reads as null and unboxing it throws.
+     * Same null rule as molecule: unset reads as null and unboxing it throws. Zero is stored like
+     * any other value, but getSettleRate derives no rate from it.
      */
     public Integer getDenominator() {
         return denominator;
@@ -302,6 +321,27 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Divides molecule by denominator for a line that has no settleRate of its own. Returns null
+     * when either part is unset, since half a fraction says nothing about the rate, and when
+     * denominator is zero, since the division would throw ArithmeticException out of a getter.
+     *
+     * MathContext.DECIMAL64 keeps 16 significant digits: 1 and 2 give 0.5, while 2 and 3 are
+     * rounded to 0.6666666666666667. Counting significant digits rather than decimal places keeps
+     * a very small ratio from becoming zero.
+     */
+    private BigDecimal rateFromFraction() {
+        if (molecule == null || denominator == null) {
+            return null;
+        }
+        if (denominator.intValue() == 0) {
+            return null;
+        }
+        BigDecimal dividend = BigDecimal.valueOf(molecule.longValue());
+        BigDecimal divisor = BigDecimal.valueOf(denominator.longValue());
+        return dividend.divide(divisor, MathContext.DECIMAL64);
+    }
+
     public String getSettleUnit() {
         return settleUnit;
     }
@@ -337,7 +377,8 @@
     /**
      * Prints the fields in a fixed order, with taxRate before saleUnitPrice, quoting strings but
      * not numbers, so a null itemName appears as itemName='null'. crowno and pkInstoSbodyList are
-     * not printed.
+     * not printed. settleRate is printed as stored, so a line whose rate comes from molecule and
+     * denominator shows settleRate=null next to those two values.
      */
     @Override
     public String toString() {
